`AuthViewModelFactory` ignores the model class it is asked for. A request for a class it cannot supply still builds the model, and the mistake appears only later as a `ClassCastException` in the requesting code. Such a request should fail immediately with an `IllegalArgumentException` that names the requested class, the key and what the factory builds. The saved state must stay untouched. Valid requests keep working as today.

`create` receives a `modelClass`, but nothing at its start looks at it: the body goes straight on to read the saved failure from the handle. At the end, the finished model is returned through `as T`. `T` is erased at runtime and its only bound is `ViewModel`, so that cast verifies nothing about the class the caller named. A wrong class therefore passes through the factory, and the JVM probably complains only where the caller's code casts the result to the type it expected. That `ClassCastException` mentions neither the factory nor the key.

The late failure also has side effects. By the time the cast is reached, a model exists, and it holds a closeable that removes an observer from `liveStates`. The comment beside that closeable says the observer would otherwise keep the handle and the model reachable. None of this work should happen for a request that can never succeed, so I want the check to be the first statement of `create`, before `handle.get` runs. Calling `modelClass.cast` on the result would be shorter, but it would detect the error only after all that work, and its message would still omit the key.

The condition is `modelClass.isAssignableFrom(RuntimeViewModel::class.java)`. I prefer this to an equality test because a caller may legitimately ask for a supertype. With `ViewModel::class.java`, the present code returns the model, and the new check also passes, since a `RuntimeViewModel` is a `ViewModel`. Now take a hypothetical unrelated class `OtherViewModel` requested under the key `auth`. Today `create` returns a `RuntimeViewModel` typed as `OtherViewModel`, and the error is left to the caller. With the check, `create` throws an `IllegalArgumentException` whose message begins "Cannot create OtherViewModel for key 'auth'" if that class has no package, and then says that the factory builds `RuntimeViewModel`, given by its full class name.

A subclass of `RuntimeViewModel` is rejected too, which is right because the factory never builds one. The one behavioural difference a caller could notice is that code which asks for an unsuitable class but uses the result only as a plain `ViewModel` now fails, where it may have got away with it before. `EntryPointController` constructs this factory, and it probably requests `RuntimeViewModel`, but that still has to be checked. The helper is private to the companion object, so the Java code that calls `saveFailure` and `createReducer` is not affected by it.

A test should request an unrelated `ViewModel` subclass and assert the exception type, as well as the presence of the class name and key in the message. It should also put a failure in the handle beforehand and confirm that the failure is still there afterwards. Two positive cases, one for `RuntimeViewModel` and one for `ViewModel`, would guard against the condition being written the wrong way round, which is an easy mistake with `isAssignableFrom`.

@@ -33,6 +33,20 @@
          * same handle.
          */
         private val FAILURE_KEY = "${AuthViewModelFactory::class.java.name}.failure"
+
+        /**
+         * Rejects a request for a class that a RuntimeViewModel is not an instance of. The cast
+         * to T in create is unchecked, so a wrong class would otherwise only surface as a
+         * ClassCastException in the code that asked for the model.
+         */
+        private fun requireSupportedModel(key: String, modelClass: Class<*>) {
+            val builtClass = RuntimeViewModel::class.java
+            // A supertype such as ViewModel is a valid request, so this is not an equality check.
+            require(modelClass.isAssignableFrom(builtClass)) {
+                "Cannot create ${modelClass.name} for key '$key': " +
+                    "AuthViewModelFactory builds ${builtClass.name}"
+            }
+        }
 
         // Keeps the failure of an initial error state in the saved state handle
         @JvmStatic
@@ -84,7 +98,17 @@
         }
     }
 
+    /**
+     * Always builds a RuntimeViewModel, so modelClass has to be that class or a supertype of it.
+     *
+     * @throws IllegalArgumentException for any other modelClass, before the handle is read or a
+     * model is created.
+     */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // Checked first so that a request that cannot succeed leaves the saved failure alone and
+        // starts no model.
+        requireSupportedModel(key, modelClass)
+
         // A missing key yields null and falls to Init; for example, after InitialError was saved,
         // recreation yields InitialError(processId, failure) instead.
         val initialState = when (val failure = handle.get<Failure>(FAILURE_KEY)){
@@ -106,6 +130,6 @@
             // ViewModel closeables run when the model is cleared; without this, the forever
             // observer would keep the handle and model reachable.
             model.addCloseable { liveStates.removeObserver(observer) }
-        } as T
+        } as T // safe: requireSupportedModel has accepted modelClass
     }
 }
